In the chosen-song queue, a user has no direct way to spot the songs they picked themselves. Every row gets the same dark outline around the cover and the same plain chooser name, so people have to read names, and two users can share one. For hosts and admins even the delete button is no hint, since it appears on every row. Make the signed-in user's own songs stand out at a glance, through the cover outline and the chooser name, for every role. Other people's rows, and who sees which button, must stay as they are.

Today bind gives every row the same look. It sets ivCover.background to the single ovalDrawable, a 1dp stroke in #d9000000, and writes songInfo.chooser_name into tvSingerName with whatever style the layout gives it. Nothing in those lines depends on whose song it is, so the only cue to ownership is the text of the name itself, and a display name is a weak identifier.

The information needed is already at hand. The delete check compares UserSession.AppConfig.getUid() with songInfo.uid through StringUtils.isEqual, but only in the "audience" branch of a long condition, and the answer is thrown away once the button is shown or hidden. An audience member can therefore infer ownership from the delete button, while an "anchor", "admin" or "root" user sees that button on every row and learns nothing from it.

I want to compute that comparison once at the top of bind, as isOwnSong, and let the outline, the chooser name and the delete condition all read it. With one answer per bind, the highlight and the audience delete button can never disagree about whose song a row holds. The alternative of hanging the highlight on the visibility of tvSongDel would be wrong, because for the three privileged roles it would light up the whole queue.

Take a viewer with uid "42" and role "anchor", and a song with index 4, uid "42" and chooser_name "Mia". At present the row shows "5", the dark outline, "Mia" in the layout's style, and a delete button. A song with index 5, uid "77" and the same chooser_name shows "6" and otherwise looks identical. With the new lines the first row gets an amber outline and "Mia" in bold amber, while the second keeps the dark outline and the plain name. Both still show the delete button. For an "audience" viewer the first row has the button and the second does not, exactly as before.

Recycling is the main trap. A holder that has shown my song can be bound next to someone else's, so the plain look has to be actively restored instead of merely not applied. The plain colour and typeface come from the layout, and I do not want to copy those values into Kotlin, where they could drift. The holder therefore reads textColors and typeface from tvSingerName when it is constructed, before any bind can alter them, and every bind sets one look or the other in full. Those two fields are plain values rather than lazy ones for that reason: a lazy read could first happen after a highlight and record amber as the default. Keeping the whole ColorStateList, instead of one colour, also preserves any state-dependent colours the layout has.

For the typeface I use the two-argument setTypeface in both branches. Android may simulate bold through a paint flag when the font has no bold face, and the one-argument setter leaves that flag on. Passing Typeface.NORMAL with the remembered typeface clears it. The one loss would be a layout that itself relies on simulated bold for this line, which is unlikely but worth a look. Bold is there on top of the colour so that the cue does not depend on colour vision alone.

The two outlines differ only in colour, so a small buildOutline function holds the shared ShapeBuilder call and the stroke stays at 1dp for both. The dark one keeps its exact colour value. The amber is my choice, picked on the assumption that the queue probably sits on a dark panel; its contrast still has to be checked on a device, and keeping it in a single constant makes that easy to adjust.

One small shift is that the uid comparison now runs for every role, where the short-circuiting condition used to skip it for privileged users. It is a getter and a string comparison, so I expect no noticeable cost. How isEqual treats two empty values should be checked, because that would decide whether such a row is highlighted; the delete condition gets the same answer from it as it does now. The constructor keeps its signature, so SongViewHolderFactory can go on creating the holder with itemView and userRole.

A test should bind one holder to an own song, then to another user's song, and check that the outline, text colours and typeface return to their starting state, then bind the own song again. It should run that as "anchor" and as "audience", and confirm that the delete button still shows on both rows for the first and only on the own row for the second. An unknown role is worth one case too: the own song is highlighted, yet the delete button stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of the chosen-song queue: its 1-based position, a circular album image with an
- * oval outline, the song name and the name of whoever chose it. The userRole given at construction
+ * oval outline, the song name and the name of whoever chose it. Songs chosen by the signed-in user
+ * get a highlighted outline and chooser name, whatever the role. The userRole given at construction
  * decides, on each bind, whether the delete and top buttons are shown. Both buttons send their
  * clicks through dispatchItemEvent, where SongListAdapter maps tvSongDel and tvSongTop to
  * onDeleteClicked and onTopClicked.
  */
 package com.albevo.sdk.app.karaok.song.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -41,24 +44,25 @@
     private val tvSingerName: TextView by lazy { itemView.findViewById(R.id.tvSingerName) }
     private val ivCover: ImageView by lazy { itemView.findViewById(R.id.ivCover) }
 
-    private val ovalDrawable: Drawable = ShapeBuilder(GradientDrawable.OVAL)
-        .stroke(DensityUtils.dp2px(1f), Color.parseColor("#d9000000"), 0, 0)
-        .build()
+    // The chooser line as the layout styles it. Read here, before any bind can highlight it, so
+    // that a recycled row can be put back to its plain look.
+    private val chooserTextColors: ColorStateList = tvSingerName.textColors
+    private val chooserTypeface: Typeface? = tvSingerName.typeface
+
+    private val plainOutline: Drawable = buildOutline(Color.parseColor("#d9000000"))
+    private val ownSongOutline: Drawable = buildOutline(OWN_SONG_COLOR)
 
     override fun bind(songInfo: SongInfo) {
         ImageLoader.showImageCircle(ivImg, songInfo.album_img_small)
-        ivCover.background = ovalDrawable
+        val isOwnSong = StringUtils.isEqual(UserSession.AppConfig.getUid(), songInfo.uid)
+        ivCover.background = if (isOwnSong) ownSongOutline else plainOutline
         // index is treated as 0-based, so an item with index 0 shows "1" and index 4 shows "5".
         tvPosition.text = (songInfo.index + 1).toString()
         tvSongName.text = songInfo.song_name
-        // The second text line shows who chose the song, not the singer.
-        tvSingerName.text = songInfo.chooser_name
+        bindChooser(songInfo, isOwnSong)
 
         // hosts, admins and root may delete any song; audience members only the songs they chose
-        if (userRole == "anchor" || userRole == "admin" || userRole == "root" || (userRole == "audience" && StringUtils.isEqual(
-                UserSession.AppConfig.getUid(), songInfo.uid
-            ))
-        ) {
+        if (userRole == "anchor" || userRole == "admin" || userRole == "root" || (userRole == "audience" && isOwnSong)) {
             tvSongDel.visible()
         } else {
             tvSongDel.gone()
@@ -80,4 +84,29 @@
             dispatchItemEvent(it, songInfo, absoluteAdapterPosition)
         }
     }
+
+    /**
+     * Fills the second text line, which shows who chose the song, not the singer. Both looks are
+     * set in full on every call, because the row may have shown another user's song before.
+     */
+    private fun bindChooser(songInfo: SongInfo, isOwnSong: Boolean) {
+        tvSingerName.text = songInfo.chooser_name
+        if (isOwnSong) {
+            tvSingerName.setTextColor(OWN_SONG_COLOR)
+            tvSingerName.setTypeface(chooserTypeface, Typeface.BOLD)
+        } else {
+            tvSingerName.setTextColor(chooserTextColors)
+            // Passing the style as well clears a simulated bold left over from an own song.
+            tvSingerName.setTypeface(chooserTypeface, Typeface.NORMAL)
+        }
+    }
+
+    private fun buildOutline(color: Int): Drawable = ShapeBuilder(GradientDrawable.OVAL)
+        .stroke(DensityUtils.dp2px(1f), color, 0, 0)
+        .build()
+
+    private companion object {
+        // Marks the outline and chooser name of songs the signed-in user chose.
+        val OWN_SONG_COLOR: Int = Color.parseColor("#ffffb52e")
+    }
 }
